When the offer list already shows offers and a later page or a pull-to-refresh fails with a network error, the whole screen switches to the full-screen no-internet error state. Offers the user was reading disappear because one extra page could not load. A failure on top of a filled list should leave the list in place, stop any refresh spinner, and briefly tell the user what went wrong. The full error screen with its retry button should still appear when nothing has been listed yet. Empty responses and successful loads should behave as they do now.

Today the NetworkError branch of the type-1 observer does the same thing on every failure. It resolves a message, using the ErrorResponse text or something_went_wrong as a fallback. It fetches the network_error_title and retry strings and calls OfferListFragment.showErrorState with the no-internet drawable and fragment.retryListener. Then it clears paginationListener.loading and removes the footer placeholder through hideLoadingItem. Nothing checks whether the adapter already holds offers, so a failure while fetching page 3 is treated exactly like a failure on the very first load.

That is the gap. The Loading branch already tells the two situations apart: when the adapter is empty it shows the full-screen loadingView, and when items are listed it appends a footer placeholder instead. The error path ignores that distinction, so a short network blip during infinite scrolling swaps a populated list for an error page. The same happens when the user swipes to refresh a full list. Only the Success branch calls setRefreshing(false), so this error path never stops the spinner itself.

I want the error path to follow the Loading branch. I read allOffersAdapter (with the usual uninitialized-property guard) before deciding what to show. If adapter.hasItems() is true, I call a small static helper in this class. It reads binding, stops the swipe-refresh spinner, and shows the resolved message as a short Toast, using the recyclerView's context. If the adapter has no items, the existing showErrorState call runs unchanged with the same title, message, retry label and listener. The title and retry strings are now only fetched on that path, since the list-kept path does not use them.

I considered reusing showErrorState with different flags, but I only know its call shape, not what each argument does, so relying on it to keep the list visible would be guesswork. A Toast uses only the platform and needs no new dependency or view in the layout. The helper leaves loadingView, errorView and recyclerView as they are. With items listed, the Loading branch never hid them, so the list is still visible when the error arrives.

Recovery still works without the retry button. loading is set back to false, and the comment above it still holds: finished stays as it was. The infinite scroll listener can therefore ask for the same page again when the user scrolls, and a swipe still runs onRefresh. Whether the view model's page counter is advanced before or after a failed fetch is probably handled inside fetchOffers; I am not changing that. The shared tail of the failure branches still calls hideLoadingItem, so the footer placeholder added during Loading is removed in both cases.

For example, suppose twenty offers are listed, the user scrolls, Loading appends the placeholder, and then NetworkError arrives with a null ErrorResponse. Today the screen switches to the no-internet state with something_went_wrong as the message. With the new lines the twenty offers stay, the placeholder is removed, any refresh spinner stops, and the something_went_wrong text appears briefly. On a first load where the adapter is empty, the same NetworkError still produces the full error state exactly as now. EmptyResponseError and Success are not touched.

A few comments change with the behaviour. The Success comment claims it is the only branch that stops the swipe-refresh spinner, which is no longer true, so I reword it. The file header says responses switch between loading, list, empty and error views; I add that a network error over a filled list keeps the list. The new branch gets its own comment, and the android.widget.Toast import is added. One ordering detail changes: on the full-screen path, loading is now cleared and the adapter read before showErrorState runs rather than after. That only matters if the adapter is uninitialized, and in that case the observer throws either way.

A test should pin down both sides. With an adapter holding items, a NetworkError must not call showErrorState, must call setRefreshing(false), must leave loading false and must hide the placeholder. With an empty adapter, showErrorState must be called with the same arguments as before. A NetworkError whose ErrorResponse carries text should show that text rather than the fallback in both cases.

@@ -5,11 +5,13 @@
  * fetchOffers. The resulting NetworkResponse values switch the fragment between loading, list,
  * empty and error views, keep paginationListener.loading in step, and add or remove the adapter's
  * footer loading item. Every branch reads the fragment's binding or allOffersAdapter, which must
- * be set before any emission arrives.
+ * be set before any emission arrives. A network error while offers are already listed keeps the
+ * list on screen and only reports the failure briefly.
  */
 package app.offers2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -133,8 +135,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Success is the only branch that stops the swipe-refresh spinner and makes
-                    // the list visible again.
+                    // Success stops the swipe-refresh spinner and makes the list visible again; a
+                    // network error over a filled list only stops the spinner.
                     binding.swipeRefreshLayout.setRefreshing(false);
                     View loadingView = binding.loadingView;
                     Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
@@ -192,18 +194,10 @@
                         } else {
                             message = error.getError();
                         }
-                        String title = fragment.getString(R.string.network_error_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title)");
                         if (message == null) {
                             message = fragment.getString(R.string.something_went_wrong);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
                         }
-                        String retry = fragment.getString(R.string.retry);
-                        Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
-                        // Shows the no-internet drawable with the resolved title, message and
-                        // retry label, and hands over fragment.retryListener.
-                        OfferListFragment.showErrorState(fragment, 0, R.drawable.ic_no_internet, title, message, retry,
-                                fragment.retryListener, false, 65);
                         // finished is left as it was, so a failed page does not mark the list as
                         // complete.
                         fragment.paginationListener.loading = false;
@@ -211,6 +205,20 @@
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("allOffersAdapter");
                             throw null;
+                        }
+                        if (adapter.hasItems()) {
+                            // Offers are already listed, so a failed later page or refresh keeps
+                            // them on screen and only reports the failure.
+                            showPageError(fragment, message);
+                        } else {
+                            String title = fragment.getString(R.string.network_error_title);
+                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title)");
+                            String retry = fragment.getString(R.string.retry);
+                            Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
+                            // Shows the no-internet drawable with the resolved title, message and
+                            // retry label, and hands over fragment.retryListener.
+                            OfferListFragment.showErrorState(fragment, 0, R.drawable.ic_no_internet, title, message,
+                                    retry, fragment.retryListener, false, 65);
                         }
                     }
                     // Both failure paths end by removing the footer placeholder added during
@@ -250,4 +258,18 @@
         fragment.getViewModel().page = 1;
         fragment.getViewModel().fetchOffers();
     }
+
+    /**
+     * Reports a failed fetch while offers are already listed: the swipe-refresh spinner stops and
+     * the message is shown briefly, leaving the list, loading and error views as they are.
+     */
+    private static void showPageError(OfferListFragment fragment, String message) {
+        FragmentOfferListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(binding.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
